The patrol line chart helper crashes on data it should be able to draw. In the result-list overload, a record key shorter than two characters makes the label substring throw, and a null key or a null record throws as well. In the chart-object overload, missing axis values or a null axis entry throws, and a null label probably breaks axis drawing later. One bad record should not take down the whole statistics screen. Short keys should show whole, missing labels should show empty, and null records should be skipped. Labels must stay aligned under their points.

Both overloads of showLineChart turn a collection into three parallel lists: x labels, patrol counts and abnormal counts. The x value of each Entry is the loop index i. The IndexAxisValueFormatter uses that same index to look up the label, so label i sits under point i. This alignment is the one thing the two overloads must keep. Every change I make has to keep the label list and the two entry lists in step.

The clearest defect is in the result-list overload. It builds the label with getKey().substring(length-2, length). For a key like "ab12" that gives "12", as the comment says. For a one-character key such as "7", the start index is -1, so the call throws StringIndexOutOfBoundsException. An empty key gives a start of -2 and throws the same way. A null key throws NullPointerException at the first getKey().length() call. A null record in the list throws at get(i).getKey(). Each of these ends the method before setData runs, and the exception goes up into the activity.

The chart-object overload has the same kind of weakness. It reads patrolTaskCount4Chart.axisVals and calls size() on it right away. The method checks patrolTaskCount4Chart for null but not axisVals. A null axis entry throws when xAxisShow is read. A null xAxisShow does not throw here. It goes into xValues, and the formatter probably hands it back as a label. The axis renderer then probably fails when it measures that null text. That crash would happen later and be harder to trace back to the data.

The overload for a chart value object is the one the activity uses today: PatrolChartHelper.showLineChart(this, lineChartManager, count4Chart, drawable). Well-formed data must keep exactly the same result through that path. The same labels, entry values, colours, drawable, mode and animation must come out.

I want both overloads to cope with bad input the same way. For the key label, I pull the "last two characters" rule into one small private helper. It returns an empty label for a null key and the whole key when it has two characters or fewer. Otherwise it returns substring(length - 2, length), the same call as today. So every key that works now gives exactly the label it gives now. A second tiny helper turns a null xAxisShow into an empty label and passes any other value through unchanged.

For null records and null axis entries, I have two options. I could draw them as a zero point, or I could skip them. A zero point would invent a reading with no label behind it. That would be misleading on a chart that counts inspections and abnormalities. So I skip them. Skipping changes how x is chosen, though. If I kept using i, one skipped record would leave a gap. Every later label would then sit one slot off its points, because IndexAxisValueFormatter indexes purely by position in xValues. So the x value becomes xValues.size() at the moment the record is taken. That is the position its label is about to get. The label and the two entries then always share an index, whatever is skipped. For lists without nulls, xValues.size() equals i at every step, so nothing moves. The comment in the first loop that calls x "the loop index" becomes false, so I rewrite it to describe the new rule.

A null axisVals has no meaningful partial drawing, so I add it to the existing early return in the chart-object overload. That matches the documented behaviour that null input returns at once and leaves the chart unchanged. I don't want to clear the chart or draw an empty one there. That would be a new behaviour nobody asked for, and a null list of records already returns early in the other overload.

I could also make a bad key fail with a clearer exception instead of a label. That would still blank the screen over one record, which is the outcome this work is meant to stop. Another option is to merge the two overloads into one shared drawing routine, since the class comment says they run the same steps. But they deliberately differ in how the second line is styled. The result-list overload uses the shorter initLineDataSet without a drawable and a colour from the statisticslibrary resources. Merging would risk changing that styling, and it is not part of this fix. I leave all styling calls, dataset labels, dataset order, setData and animateXY as they are.

Here is one example with a result list whose keys are "2024-05-01", "7" and "ab12". Today the first record gives "01" and the second throws StringIndexOutOfBoundsException at substring(-1, 1), so nothing is drawn. With the fix, the labels become "01", "7" and "12" at x values 0, 1 and 2. The first and third labels are the same as before. Here is a second example, with three well-formed records where the middle one is null. Today get(1).getKey() throws NullPointerException. With the fix, the first record is at x 0 and the third at x 1. xValues holds exactly their two labels, so each label still sits under its own points.

Some edge cases need care. An empty list still produces two empty datasets, as it does today, because the loop simply does not run. A list made only of null records now behaves the same way instead of throwing. An empty key gives an empty label rather than an exception. A key of exactly two characters is returned whole, which is the same string the old substring(0, 2) produced. The count values are read once per record into the Entry, exactly as before. Caching the record in a local only avoids calling get(i) five times.

I also update the class comment and both method comments so they state the label rule and the skipping. The class comment also names the new early return for a missing axisVals. None of these comments should describe behaviour the code no longer has.

A test should pin down the following. Keys of length zero, one, two and more give "", the key itself, the key itself and the last two characters. A null key gives an empty label. A null record between two valid ones gives two entries at x 0 and 1 in both datasets, with the formatter returning the right label at each. A chart object with null axisVals leaves the chart's data untouched. For well-formed input, the entries and labels should match what the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart with two series per x position, a patrol count and an abnormal count. The
  * data comes either from a chart value object or from a list of result records. Both overloads run
- * the same steps. They build x labels and two entry lists by index, put the labels on the x axis
- * through an IndexAxisValueFormatter, and style each LineDataSet through the LineChartManager.
- * They then set the combined LineData on the manager's chart and animate it. A null manager or
- * null input returns at once and leaves the chart unchanged.
+ * the same steps. They build x labels and two entry lists by position, put the labels on the x
+ * axis through an IndexAxisValueFormatter, and style each LineDataSet through the LineChartManager.
+ * Null records are skipped without leaving a gap, and a missing label shows as an empty one.
+ * They then set the combined LineData on the manager's chart and animate it. A null manager, a
+ * null input or a chart value object without axis values returns at once and leaves the chart
+ * unchanged.
  */
 package com.velteria.patrol.utils;
 
@@ -30,22 +32,28 @@
 
     /**
      * Reads each axis entry's xAxisShow as the label, yAxisVal for the first line and yAxisVal1
-     * for the second.
+     * for the second. Null axis entries are skipped, and a null xAxisShow gives an empty label.
      */
     public static void showLineChart(Context context, final LineChartManager mLineChartManager, PatrolTaskCount4Chart patrolTaskCount4Chart, Drawable drawable) {
-        if(mLineChartManager == null || patrolTaskCount4Chart == null){
+        if(mLineChartManager == null || patrolTaskCount4Chart == null || patrolTaskCount4Chart.axisVals == null){
             return;
         }
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValuesOne = new ArrayList<>();
         ArrayList<Entry> yValuesTwo = new ArrayList<>();
         ArrayList<PatrolTaskCount4Chart.AxisEntry> axisEntries = patrolTaskCount4Chart.axisVals;
-        // The loop index is the x value of both entries. The formatter looks up the label at that
-        // same index, so entry i shows xValues.get(i).
+        // The x value of both entries is the number of labels added so far. The formatter looks up
+        // the label at that same index, so entry x shows xValues.get(x). Null axis entries are
+        // skipped without leaving a gap, which keeps every label under its own points.
         for (int i = 0; i < axisEntries.size(); i++) {
-            xValues.add(axisEntries.get(i).xAxisShow);
-            yValuesOne.add(new Entry(i, axisEntries.get(i).yAxisVal));
-            yValuesTwo.add(new Entry(i, axisEntries.get(i).yAxisVal1));
+            PatrolTaskCount4Chart.AxisEntry axisEntry = axisEntries.get(i);
+            if (axisEntry == null) {
+                continue;
+            }
+            int x = xValues.size();
+            xValues.add(labelOrEmpty(axisEntry.xAxisShow));
+            yValuesOne.add(new Entry(x, axisEntry.yAxisVal));
+            yValuesTwo.add(new Entry(x, axisEntry.yAxisVal1));
         }
 
         //设置横坐标值
@@ -75,7 +83,8 @@
 
     /**
      * Each record gives a key for the label, getDoc_count for the first line and
-     * getDoc_count_alarm for the second.
+     * getDoc_count_alarm for the second. The label is the last two characters of the key, or the
+     * whole key when it is shorter; a null key gives an empty label and null records are skipped.
      */
     public static void showLineChart(Context context, final LineChartManager mLineChartManager, List<PatrolTaskCount4ChartResult> mPatrolTaskCount4ChartResults, Drawable drawable) {
         if(mLineChartManager == null || mPatrolTaskCount4ChartResults == null){
@@ -85,12 +94,17 @@
         ArrayList<Entry> yValuesOne = new ArrayList<>();
         ArrayList<Entry> yValuesTwo = new ArrayList<>();
         for (int i = 0; i < mPatrolTaskCount4ChartResults.size(); i++) {
-
+            PatrolTaskCount4ChartResult result = mPatrolTaskCount4ChartResults.get(i);
+            if (result == null) {
+                continue;
+            }
+            // The x value is the label's own index, so skipped records leave no gap.
+            int x = xValues.size();
             // Keeps only the last two characters of the key as the label. For example, a key
-            // "ab12" gives "12".
-            xValues.add(mPatrolTaskCount4ChartResults.get(i).getKey().substring(mPatrolTaskCount4ChartResults.get(i).getKey().length()-2, mPatrolTaskCount4ChartResults.get(i).getKey().length()));
-            yValuesOne.add(new Entry(i, mPatrolTaskCount4ChartResults.get(i).getDoc_count()));
-            yValuesTwo.add(new Entry(i, mPatrolTaskCount4ChartResults.get(i).getDoc_count_alarm()));
+            // "ab12" gives "12", while a key "7" stays "7" instead of failing.
+            xValues.add(labelFromKey(result.getKey()));
+            yValuesOne.add(new Entry(x, result.getDoc_count()));
+            yValuesTwo.add(new Entry(x, result.getDoc_count_alarm()));
         }
 
         //设置横坐标值
@@ -115,4 +129,29 @@
     }
 
 
+    /**
+     * Returns the label itself, or an empty label when it is null, so the axis never gets a null
+     * label to measure.
+     */
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
+
+    /**
+     * Returns the last two characters of the key. A key of two characters or fewer is shown
+     * whole, and a null key gives an empty label.
+     */
+    private static String labelFromKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int length = key.length();
+        if (length <= 2) {
+            return key;
+        }
+        return key.substring(length - 2, length);
+    }
+
+
 }
